The downloads list adapter is written against raw collection and adapter types. Both item lists hold untyped objects, the adapter does not declare its view holder type, and so every read needs a hand-written cast: the holder cast on binding and the item casts on binding and filtering. The filter also walks the list with an explicit iterator. Nothing stops a wrong kind of object from reaching the lists, and any mistake only shows up as a cast failure at runtime. The adapter should state its item and holder types so the compiler checks them. Behaviour must stay exactly as it is.

The adapter declares `displayedItems` and `allItems` as raw `ArrayList` and extends the raw `RecyclerView.Adapter`. The framework therefore hands `onBindViewHolder` a plain `RecyclerView.ViewHolder`, which is cast straight to `DownloadViewHolder`. The item is fetched with `(DownloadData)displayedItems.get(position)`, with the call awkwardly split across two lines. In `filter`, the raw `Iterator` yields `Object`, and every element is cast back to `DownloadData` before its name and URL are read. All of these casts are there only because the types were never declared. The code relies on a convention that nothing enforces.

The weakness is not just noise. Any code that puts something other than a `DownloadData` into either list compiles without complaint and fails later inside `onBindViewHolder` or `filter`, with a `ClassCastException` far from where the bad object entered. Declaring `ArrayList<DownloadData>` moves that check to compile time. Declaring `RecyclerView.Adapter<DownloadViewHolder>` does the same for the holder. With the holder type declared, `onCreateViewHolder` can return `DownloadViewHolder`, and `onBindViewHolder` can take a `DownloadViewHolder` directly. That removes the local `viewHolder` variable and its cast.

I keep the fields as the concrete `ArrayList<DownloadData>` rather than widening them to `List<DownloadData>`. The activity and the menu item listener reach these fields directly. Keeping the declared class as it is means their existing calls resolve to the same methods with the same results. Only the element type becomes precise. The constructor switches to `new ArrayList<>()` so the initialisers match the field types without repeating them.

In `filter`, the `Iterator` loop becomes an enhanced for over `allItems`. The loop visits the same elements in the same order and applies the same condition, so `filtered` ends up identical. `filtered` itself becomes `ArrayList<DownloadData>`. Once the loop no longer mentions `Iterator`, its import is dead and goes. The empty-query branch still copies everything with `addAll(allItems)`. `search.isEmpty()` on a null query still throws, as the comment there says, so that comment stays true. The closing comment about building into a separate list before copying into the same final `displayedItems` instance also stays accurate, because that part does not change.

I also considered leaving the raw adapter type and only typing the lists. That would still need the holder cast in `onBindViewHolder` and leave `onCreateViewHolder` returning the base class. It fixes half the problem. Making the adapter generic costs nothing for callers. The activity builds the adapter with `new DownloadAdapter(this, new TaggedHolder(this, 25))`, and handing it to a `RecyclerView` accepts any `RecyclerView.Adapter`. Returning `DownloadViewHolder` from `onCreateViewHolder` is a legal covariant override of the generic `VH` return. The `@Override` annotations keep the compiler honest that both methods still override.

Now the callers. The menu item listener does `(DownloadData) activity.adapter.displayedItems.get(position)` and `((DownloadData)v.adapter.displayedItems.remove(position)).getId()`. With a typed list those casts become redundant but remain valid, so the listener compiles unchanged and gets the same objects. The activity calls `displayedItems.clear()`, `displayedItems.addAll(downloads)` and `allItems.addAll(downloads)`. If `downloads` is a `List<DownloadData>` these are now fully checked. If it is still raw, they compile with an unchecked warning. Either way the lists receive exactly what they receive today. `MenuOpenListener` reads `mAdapter.activity`, and `DownloadViewHolder` takes the adapter in its constructor. Neither depends on the element type.

Inside `onBindViewHolder`, nothing about the rendering changes. Status `1` still selects `DrawableIds.downloaded`, any other status selects `DrawableIds.progress`, and the name and URL texts are set the same way. The `MenuOpenListener` is still built with `this`, the holder, the shown `position` and kind `2`. Only the variable now comes in as a parameter rather than through a cast. I keep the parameter name `viewHolder` so the rest of the method body stays untouched.

Take an example with two downloads in `allItems`, one named "report.PDF" at some URL and one named "song.mp3", and a query of "pdf". Today the iterator yields both objects, casts each, and lowercases the name "report.pdf" and the query "pdf". Only the first matches, so `displayedItems` ends up holding that one entry, followed by `notifyDataSetChanged()`. After the change, the for-each visits the same two entries in the same order and applies the identical `toLowerCase().contains` test on name or URL. It produces the same single-entry list and the same refresh. With an empty query, both versions copy both entries into `displayedItems`.

Binding position 0 of that filtered list gives the same `DownloadData` either way, and the same icon for its status. The only difference is that a non-`DownloadData` element can no longer be inserted without the compiler objecting. Nothing about stored data, resource ids or the popup kind changes, so saved downloads and the menu behave as before.

A test should pin down that `filter` keeps its behaviour. It should check case-insensitive matches on name and on URL, check that an empty query restores all items in their original order, and check that `displayedItems` remains the same instance after filtering, since the listeners read it through `activity.adapter`. A second check should bind a holder at a position and confirm that the icon follows the status rule, that the name and URL texts are set, and that the menu button gets a listener. That confirms the signature change left binding intact.

@@ -17,24 +17,23 @@
 import app.resources.LayoutIds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.velberia.adblock.ui.browser.DownloadListActivity;
 import jp.velberia.adblock.ui.browser.model.DownloadData;
 
-public final class DownloadAdapter extends RecyclerView.Adapter {
+public final class DownloadAdapter extends RecyclerView.Adapter<DownloadViewHolder> {
     /**
      * controller.value is the DownloadListActivity; DownloadMenuItemListener reaches the activity
      * and its adapter through it.
      */
     public final TaggedHolder controller;
-    public final ArrayList displayedItems;
-    public final ArrayList allItems;
+    public final ArrayList<DownloadData> displayedItems;
+    public final ArrayList<DownloadData> allItems;
     public final DownloadListActivity activity;
     public DownloadAdapter(DownloadListActivity activity, TaggedHolder controller) {
         this.activity = activity;
-        this.displayedItems = new ArrayList();
-        this.allItems = new ArrayList();
+        this.displayedItems = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         this.controller = controller;
     }
 
@@ -44,10 +43,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DownloadViewHolder viewHolder = (DownloadViewHolder)holder;
-        DownloadData data = (DownloadData)displayedItems
-                .get(position);
+    public final void onBindViewHolder(DownloadViewHolder viewHolder, int position) {
+        DownloadData data = displayedItems.get(position);
         int status = data.getStatus();
         // Status 1 shows the finished icon; any other status shows the in-progress icon.
         if(status == 1 ){
@@ -67,14 +64,14 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final DownloadViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new DownloadViewHolder(this, LayoutInflater
                 .from(viewGroup.getContext()).inflate(LayoutIds.item_download, viewGroup, false));
     }
 
     // Shows the downloads whose name or URL contains the search text, ignoring case
     public final void filter(String search) {
-        ArrayList filtered = new ArrayList();
+        ArrayList<DownloadData> filtered = new ArrayList<>();
         // An empty query shows every download; a null query throws on isEmpty.
         if(search.isEmpty()) {
             filtered.addAll(allItems);
@@ -82,10 +79,8 @@
             // The query and both fields are lowercased with the default locale, so "PDF" matches
             // "file.pdf".
             String lowerCaseQuery = search.toLowerCase();
-            Iterator iterator = allItems.iterator();
 
-            while(iterator.hasNext()) {
-                DownloadData item = (DownloadData)iterator.next();
+            for(DownloadData item : allItems) {
                 if(item.getName().toLowerCase().contains(lowerCaseQuery) || item.getUrl().toLowerCase().contains(lowerCaseQuery)) {
                     filtered.add(item);
                 }
